Call sites that perform the same action are written out separately, so adding a song to a playlist and rating a song each exist seven times, and remote playback, opening, editing and cache settings twice each. The copies have already drifted from the metadata: sites 3, 11, 4 and 12 identify themselves as renameEqualizerPreset although they add a song or set a rating.

Keep each action in one place, and have those four sites report the name and signature of the method they really call. What every site does when invoked, and the metadata of all other sites, must stay unchanged.

The class turns a number into an action, and the number also decides which method the reference claims to stand for. Those two decisions live in different switches, and nothing ties them together except care. In invoke, nearly every number has its own complete body, even when the body is identical to one a few lines away. That makes it hard to see which numbers belong together, which is exactly the knowledge the name and signature lookups depend on.

The duplication is substantial. Sites 4, 7, 12, 16, 18, 20 and 27 all cast to a Song2 and an Integer, check the song and call setSongRating. Sites 3, 11, 14, 17, 19 and 26, together with the default branch, all cast to a Playlist and a Song2, check both and call addSongToPlaylist. The pairs 13 and 23, 15 and 24, 21 and 25, and 22 and 28 are the same story on a smaller scale, and several comments exist only to say that one body repeats another.

The metadata shows what this costs. The comment on the name lookup says that anything not listed, such as 0 to 6 or 8 to 12, maps to renameEqualizerPreset. For 6 that is right. For 3 and 11 it is wrong, because they call addSongToPlaylist, and for 4 and 12 it is wrong, because they call setSongRating. Their siblings 14 and 7 do the same work and are named correctly, so this looks like an oversight in the grouping rather than a decision.

It matters beyond tidiness, since these are live references: the library screens build sites 3 and 4 on the same view model. The superclass receives the name and signature, and function references in Kotlin are normally compared by owner, name, signature and receiver. If the superclass here does likewise, which is probable but still has to be checked, a rating handler and an add-to-playlist handler on one view model count as equal today. Anything that skips work when a handler looks unchanged could then keep the wrong one.

Take site 4 on some view model. Under the present lines it reports renameEqualizerPreset, yet invoking it with a song and a rating of 5 calls setSongRating with that song and 5. With the new grouping it reports setSongRating and the matching signature, and the invocation still calls setSongRating with the song and 5. Site 3 moves in the same way from renameEqualizerPreset to addSongToPlaylist, with its action untouched.

For invoke I want stacked case labels on one body per action. That is the style the two lookups already use, so the three switches become directly comparable: the label list on the rating body can be held against the label list on the setSongRating name. Java's fall-through between empty labels means each number reaches the same statements it reaches now, in the same order, so the casts, the null checks and the p0 and p1 names in the failure messages all carry over.

I consider pulling each shared body into a private helper and keeping one case per number that calls it. That would cut the repeated statements but leave a long run of one-line cases, and the grouping would still have to be read off call by call. I also consider mapping each number to a canonical one before switching. It is shorter, but it introduces a third table that has to agree with the other two, which is the very weakness I am trying to reduce.

The add-to-playlist group needs some care because it contains the default branch. I keep the default and put 3, 11, 14, 17, 19, 26 and 29 in front of it as explicit labels. They are redundant to the language, but they make the list equal to the group in the name lookup, so a reader sees that 29 is a deliberate member and not just a number that happens to fall through. A number such as 99 or -1 still ends in the default and adds the song, as it does now.

That leaves one mismatch I am deliberately not touching: an unlisted number like 99 still reports renameEqualizerPreset while adding a song. Nothing suggests such a number is ever used, and changing the lookup defaults would also change what sites 1, 2, 5, 8, 9 and 10 report. Those sites fall to the same default, and most of them pass a coroutine object or a wrapped lambda along, so the method name they ought to carry is not something I can establish from this code. Guessing names would replace one wrong answer with another.

Null handling has to survive the merge exactly. The rating body checks only the song, so a null rating is legal and reaches setSongRating as null. For site 20 with a song and null, the present body calls setSongRating with that song and null, and the shared body does precisely the same. Likewise the shared body for 13 and 23 checks only the source, so a null path still reaches openMusicSource. A null song at a rating site still fails the p0 check first.

The coroutine-based pairs need a closer comparison, because their bodies carry bare integers that could differ quietly. Sites 21 and 25 both build androidx.lifecycle.h0_2 from a MusicSourceDraft with trailing 8, while 22 and 28 build it from a MusicSourceCacheSettingsDraft with trailing 13. Within each pair the arguments match, so the pairs can merge, but the two pairs must stay apart. Sites 15 and 24 both pass the source, the file, the view model and null to RemoteFileLoader.

Site 10 is the tempting one to get wrong. It also takes a playlist and a song and checks both, but it wraps them in a MediaTaskCoroutine instead of calling addSongToPlaylist, and the library pages use it for removing a song. It therefore keeps its own body, and its comment contrasting it with cases 3 and 11 remains correct.

A few comments become false and have to follow the code. The description of callSite says that 0 to 28 each have their own case, which no longer holds once sites share them. The explanation on the name lookup lists the wrong defaults and an incomplete rating group. The note on the default branch speaks of 29 and anything outside 0 to 28, and it should now describe the whole group plus everything outside 0 to 29. The remarks that merely point from one copy to its twin go away with the copies.

A test should pin the grouping from both sides. For each of the seven rating sites and the seven listed add-to-playlist sites, it should check the reported name and signature and verify that invoke makes the matching call on the view model once and returns Unit. It should include a null rating, a null song that is rejected, and a number like 99 that still adds the song. I would also assert that sites 1, 2, 5, 6, 8, 9 and 10 still report renameEqualizerPreset, so that the limit of this change is recorded and any later correction there is made on purpose.

@@ -32,9 +32,9 @@
 
 public final class ViewModelFunctionReference extends ze.i_2 implements Function2 {
     /**
-     * Selects both the reference metadata and the branch taken in invoke. Values 0 to 28 each have
-     * their own case, and every other value, 29 included, runs the default addSongToPlaylist
-     * branch.
+     * Selects both the reference metadata and the branch taken in invoke. Values 0 to 29 are all
+     * listed there, and call sites that perform the same action share one case. Every other value
+     * runs the addSongToPlaylist branch.
      */
     public final int callSite;
 
@@ -57,8 +57,9 @@
 
     // Name of the referenced MainViewModel method for the given call site
     private static String nameOf(int n) {
-        // Groups call sites by the MainViewModel method they name; for example, 7, 16, 18, 20 and
-        // 27 all map to setSongRating. Any number not listed, such as 0 to 6 or 8 to 12, maps to
+        // Groups call sites by the MainViewModel method they name; for example, 4, 7, 12, 16, 18,
+        // 20 and 27 all map to setSongRating, and the same sites share one case in invoke. Any
+        // number not listed, which includes 0 to 2, 5, 6 and 8 to 10, maps to
         // renameEqualizerPreset.
         String res;
         switch (n) {
@@ -66,6 +67,8 @@
             case 23:
                 res = "openMusicSource";
                 break;
+            case 3:
+            case 11:
             case 14:
             case 17:
             case 19:
@@ -85,7 +88,9 @@
             case 28:
                 res = "updateMusicSourceCacheSettings";
                 break;
+            case 4:
             case 7:
+            case 12:
             case 16:
             case 18:
             case 20:
@@ -110,6 +115,8 @@
             case 23:
                 res = "openMusicSource(Lcom/fendaren/androidmusic/core/model/MusicSource;Ljava/lang/String;)V";
                 break;
+            case 3:
+            case 11:
             case 14:
             case 17:
             case 19:
@@ -129,7 +136,9 @@
             case 28:
                 res = "updateMusicSourceCacheSettings(Lcom/fendaren/androidmusic/core/model/MusicSource;Lcom/fendaren/androidmusic/core/model/MusicSourceCacheSettingsDraft;)V";
                 break;
+            case 4:
             case 7:
+            case 12:
             case 16:
             case 18:
             case 20:
@@ -184,15 +193,13 @@
                 viewModel.updateDisplayConfig(new SwitchLambda(24, sortField, sortOrder));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Playlist playlist = (Playlist) object;
-                Song2 song = (Song2) object2;
-                Intrinsics.checkNotNullParameter(playlist, "p0");
-                Intrinsics.checkNotNullParameter(song, "p1");
-                ((MainViewModel) this.u_3).addSongToPlaylist(playlist, song);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 7:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 27: {
                 Song2 song = (Song2) object;
                 Integer rating = (Integer) object2;
                 // Only the song is checked; rating is an Integer that may be null, and it is
@@ -218,16 +225,6 @@
                 ((MainViewModel) this.u_3).renameEqualizerPreset(name, newName);
                 return Unit.INSTANCE;
             }
-            // Same body as cases 4, 12, 16, 18, 20 and 27; nameOf gives this call site the
-            // matching setSongRating name.
-            case 7: {
-                Song2 song = (Song2) object;
-                Integer rating = (Integer) object2;
-                Intrinsics.checkNotNullParameter(song, "p0");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                viewModel.setSongRating(song, rating);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 int from = ((Number) object).intValue();
                 int to = ((Number) object2).intValue();
@@ -260,23 +257,8 @@
                 kf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new MediaTaskCoroutine(viewModel, playlist, song, null, 5), 3);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Playlist playlist = (Playlist) object;
-                Song2 song = (Song2) object2;
-                Intrinsics.checkNotNullParameter(playlist, "p0");
-                Intrinsics.checkNotNullParameter(song, "p1");
-                ((MainViewModel) this.u_3).addSongToPlaylist(playlist, song);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Song2 song = (Song2) object;
-                Integer rating = (Integer) object2;
-                Intrinsics.checkNotNullParameter(song, "p0");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                viewModel.setSongRating(song, rating);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
+            case 23: {
                 MusicSource source = (MusicSource) object;
                 String path = (String) object2;
                 // Only the source is checked, so path may be null when it reaches openMusicSource.
@@ -284,152 +266,54 @@
                 ((MainViewModel) this.u_3).openMusicSource(source, path);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Playlist playlist = (Playlist) object;
-                Song2 song = (Song2) object2;
-                Intrinsics.checkNotNullParameter(playlist, "p0");
-                // Cases 14, 17, 19 and 26 all check both arguments and then call addSongToPlaylist
-                // directly, which matches nameOf.
-                Intrinsics.checkNotNullParameter(song, "p1");
-                ((MainViewModel) this.u_3).addSongToPlaylist(playlist, song);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MusicSource source = (MusicSource) object;
-                RemoteMusicFile file = (RemoteMusicFile) object2;
-                Intrinsics.checkNotNullParameter(source, "p0");
-                Intrinsics.checkNotNullParameter(file, "p1");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                // Once both source and file are checked, a RemoteFileLoader holding them and the
-                // ViewModel goes to kf.b0_2.y with the ViewModel's scope.
-                kf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new RemoteFileLoader(source, file, viewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Song2 song = (Song2) object;
-                Integer rating = (Integer) object2;
-                Intrinsics.checkNotNullParameter(song, "p0");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                viewModel.setSongRating(song, rating);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Playlist playlist = (Playlist) object;
-                Song2 song = (Song2) object2;
-                Intrinsics.checkNotNullParameter(playlist, "p0");
-                Intrinsics.checkNotNullParameter(song, "p1");
-                ((MainViewModel) this.u_3).addSongToPlaylist(playlist, song);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Song2 song = (Song2) object;
-                Integer rating = (Integer) object2;
-                Intrinsics.checkNotNullParameter(song, "p0");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                viewModel.setSongRating(song, rating);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Playlist playlist = (Playlist) object;
-                Song2 song = (Song2) object2;
-                Intrinsics.checkNotNullParameter(playlist, "p0");
-                Intrinsics.checkNotNullParameter(song, "p1");
-                ((MainViewModel) this.u_3).addSongToPlaylist(playlist, song);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Song2 song = (Song2) object;
-                Integer rating = (Integer) object2;
-                Intrinsics.checkNotNullParameter(song, "p0");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                viewModel.setSongRating(song, rating);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MusicSource source = (MusicSource) object;
-                MusicSourceDraft draft = (MusicSourceDraft) object2;
-                Intrinsics.checkNotNullParameter(source, "p0");
-                Intrinsics.checkNotNullParameter(draft, "p1");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                // This site builds androidx.lifecycle.h0_2 from a MusicSourceDraft with trailing
-                // int 8. Cases 22 and 28 build the same class from a cache-settings draft with 13.
-                kf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new androidx.lifecycle.h0_2(viewModel, source, draft, null, 8), 3);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                MusicSource source = (MusicSource) object;
-                MusicSourceCacheSettingsDraft cacheDraft = (MusicSourceCacheSettingsDraft) object2;
-                Intrinsics.checkNotNullParameter(source, "p0");
-                Intrinsics.checkNotNullParameter(cacheDraft, "p1");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                // Same shape as case 21, except that the draft is a MusicSourceCacheSettingsDraft
-                // and the trailing int is 13.
-                kf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new androidx.lifecycle.h0_2(viewModel, source, cacheDraft, null, 13), 3);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                // Repeats case 13: only source is checked before openMusicSource.
-                MusicSource source = (MusicSource) object;
-                String path = (String) object2;
-                Intrinsics.checkNotNullParameter(source, "p0");
-                ((MainViewModel) this.u_3).openMusicSource(source, path);
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 24: {
                 MusicSource source = (MusicSource) object;
                 RemoteMusicFile file = (RemoteMusicFile) object2;
                 Intrinsics.checkNotNullParameter(source, "p0");
                 Intrinsics.checkNotNullParameter(file, "p1");
                 MainViewModel viewModel = (MainViewModel) this.u_3;
-                // Identical to case 15; nameOf maps both to playRemoteMusicFile.
+                // Once both source and file are checked, a RemoteFileLoader holding them and the
+                // ViewModel goes to kf.b0_2.y with the ViewModel's scope.
                 kf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new RemoteFileLoader(source, file, viewModel, null), 3);
                 return Unit.INSTANCE;
             }
+            case 21:
             case 25: {
                 MusicSource source = (MusicSource) object;
                 MusicSourceDraft draft = (MusicSourceDraft) object2;
                 Intrinsics.checkNotNullParameter(source, "p0");
                 Intrinsics.checkNotNullParameter(draft, "p1");
                 MainViewModel viewModel = (MainViewModel) this.u_3;
-                // Same as case 21, matching the editMusicSource name that nameOf gives call site
-                // 25.
+                // This site builds androidx.lifecycle.h0_2 from a MusicSourceDraft with trailing
+                // int 8. Cases 22 and 28 build the same class from a cache-settings draft with 13.
                 kf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new androidx.lifecycle.h0_2(viewModel, source, draft, null, 8), 3);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Playlist playlist = (Playlist) object;
-                Song2 song = (Song2) object2;
-                Intrinsics.checkNotNullParameter(playlist, "p0");
-                Intrinsics.checkNotNullParameter(song, "p1");
-                ((MainViewModel) this.u_3).addSongToPlaylist(playlist, song);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Song2 song = (Song2) object;
-                Integer rating = (Integer) object2;
-                Intrinsics.checkNotNullParameter(song, "p0");
-                MainViewModel viewModel = (MainViewModel) this.u_3;
-                viewModel.setSongRating(song, rating);
-                return Unit.INSTANCE;
-            }
+            case 22:
             case 28: {
                 MusicSource source = (MusicSource) object;
                 MusicSourceCacheSettingsDraft cacheDraft = (MusicSourceCacheSettingsDraft) object2;
                 Intrinsics.checkNotNullParameter(source, "p0");
                 Intrinsics.checkNotNullParameter(cacheDraft, "p1");
                 MainViewModel viewModel = (MainViewModel) this.u_3;
-                // Identical to case 22, so both sites that nameOf maps to
-                // updateMusicSourceCacheSettings run the same code.
+                // Same shape as case 21, except that the draft is a MusicSourceCacheSettingsDraft
+                // and the trailing int is 13.
                 kf.b0_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new androidx.lifecycle.h0_2(viewModel, source, cacheDraft, null, 13), 3);
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and for any callSite outside 0 to 28, negative values included. A
-            // first argument that is not a Playlist fails the cast with ClassCastException before
-            // the null checks run.
+            // Every site that adds a song to a playlist, and the fallback for any callSite outside
+            // 0 to 29, negative values included. A first argument that is not a Playlist fails the
+            // cast with ClassCastException before the null checks run.
+            case 3:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 26:
+            case 29:
             default: {
                 Playlist playlist = (Playlist) object;
                 Song2 song = (Song2) object2;
